What the user picks on the overview does not last. When the system recreates the process, or the ad is loaded again, the screen returns to the requested tab and the first floor, every point-of-interest group shows, and the preferred way of travel is gone. Whether the user has interacted is also forgotten after a process recreation. The overview should come back as the user left it in these respects, as long as the loaded ad still offers what was picked. Otherwise today's defaults apply. The selected marker may still start out closed.

The mapping of a loaded ad builds its starting values from constants and from the requested tab. The tab comes from `firstTab` when it is offered, `selectedFloor` is the literal 0, `userPreferredTravelType` is the literal null, and both `filteredPois` and `selectedPoiTypes` start with everything. None of these expressions looks at what the user did earlier. Any mapping that runs again therefore undoes every pick.

Two situations run the mapping again. `init` calls `fetch()`, so a view model that is rebuilt after the system killed the process loads the ad from scratch. A further call to `fetch` on a living view model, probably a retry, has the same effect. `hasInteracted` behaves a little differently, because it is a plain field: it survives a second load but not a process recreation.

The class already receives a `SavedStateHandle`, and that is the right home for these values. Copying the picks from the previous `_state` value would only help the second situation, since a new process has no previous value. It would also be fragile within one process, because a state that is not Success holds no content to copy from. One store that covers both situations is simpler than two mechanisms.

I want the handle's keys and conversions in one place, so a small file-private class, `OverviewPicks`, wraps the handle. It exposes the tab, the floor, the way of travel, the interaction flag and the groups. Enums go in by name, because strings are always accepted by the handle and do not depend on the order in which the entries are declared. A name that matches no entry simply reads as null.

The keys carry a prefix of their own. The same handle also holds the fragment's arguments, and writing the picked tab over the `selectedTab` argument would be shorter. It would, however, mix what was requested with what was picked. If the picked tab were then no longer offered, the requested one could not serve as the next choice.

Each pick is saved only when the user makes it, rather than writing the whole Success state after every action. This matters for the groups. If a tap on a tab also stored the full list of groups, an ad that later gained a new group would show it as hidden, although the user never touched the filter. With separate writes, an absent group entry keeps meaning that the user has not filtered.

The writing needs some care about where it happens. The comment above `updateContent` says that `MutableStateFlow.update` may run its lambda more than once, so `change` must stay free of side effects. I therefore give `updateContent` and `updatePoi` a `save` function that runs after the update, with the content or the `PoiUI` that the state then holds. When the state is not Success, or has no points of interest in the case of `updatePoi`, `save` is not called and the stored picks stay as they are.

For the tab, the mapping asks for the first of the picked tab and `firstTab` that is in `tabs`, and then falls back to `tabs.first()`. Suppose the requested tab is `GALLERY`, the ad offers all three tabs, and the user has moved to `MAP` when the process is recreated. The present expression checks only `firstTab` and opens `GALLERY`. The new one finds `MAP` first and opens it. If the ad has lost its position in the meantime, `MAP` is not in `tabs`, and `GALLERY` is used as it is today.

The floor needs a bounds check on the way back in, because `onFloorSelected` stores any index it is given. With three floor plans and floor 2 picked, a reload today gives 0, and the new expression gives 2. If the reloaded ad has only two plans, 2 is outside `floorPlans.indices` and the result is 0. I leave the live behaviour of `onFloorSelected` alone, since restoring is the only thing that has to change.

The groups have three cases that must not be confused. No stored entry means that the user has not filtered, so the `PoiUI` stays as built, with every general marker showing. A stored empty list means that the user hid every group, and that choice is restored as an empty selection. A stored list of which nothing is offered any more would leave the map without general markers for no reason the user could see, so `groupsAmong` returns null for it and everything shows again.

When there are groups to restore, they go through `withGroups`, which the long press already uses. That way `filteredPois` and `selectedPoiTypes` cannot disagree after a reload. With groups A and B offered and only A left showing, a reload today brings back both, while the new mapping selects A and filters the general markers to it. The offered `poiTypes` still hold A and B, so the chip for B remains available.

The selected marker stays out of the saved state. It opens the travel times of a single place, which is a momentary thing to look at, and its identity would have to be matched against freshly loaded markers. `onTravelTimeSelected` therefore keeps calling `updatePoi` with only a `change`, which is why `save` has an empty default there. A null way of travel needs no special handling, because clearing the preference and never having set it both mean null.

Nothing changes for those who use the class. The constructor keeps its parameters, so `viewModelOf(::OverviewViewModel)` in the Koin module still resolves, and the public functions keep their names and signatures. `onImageSelected` now goes through `onTabSelected` with `Tab.GALLERY`, which makes the same change to the content and also stores the tab. The one visible difference is the requested one: a reload keeps the picks where it used to reset them.

Tests should build a second view model on a handle that carries the first one's values, and check the tab, the floor, the groups and the way of travel. They should also cover a stored floor beyond the last plan, a stored tab that is not offered, an emptied group selection, and stored groups that are all gone. One more case should pick only a tab and then check that the groups still start with everything showing. Finally, an action while the state is Loading should leave the stored picks untouched.

@@ -86,10 +86,10 @@
     val state: StateFlow<OverviewState> = _state
 
     /**
-     * A plain field, not in the state flow or the saved state; once set, nothing in this class
-     * clears it.
-     */
-    private var hasInteracted = false
+     * What the user has picked, kept in the saved state, so that it outlives a new fetch and the
+     * recreation of the process. The selected marker is not part of it.
+     */
+    private val picks = OverviewPicks(savedStateHandle)
 
     init {
         fetch()
@@ -133,17 +133,18 @@
             Tab.FLOOR_PLAN.takeIf { floorPlans.isNotEmpty() },
             Tab.MAP.takeIf { location != null },
         ).ifEmpty { listOf(Tab.GALLERY) }
-        // The requested tab is used only when it is offered. For example, selectedTab "MAP" for an
-        // ad without a position opens the first offered tab instead. The first floor (index 0) is
-        // selected.
+        // The tab the user picked comes before the requested one, and either is used only when it
+        // is offered. For example, selectedTab "MAP" for an ad without a position opens the first
+        // offered tab instead. The floor the user picked is used only when there is a floor plan
+        // for it; otherwise the first floor (index 0) is selected.
         val content = OverviewContentUI(
             adId = adId,
             adType = ad.adType,
-            tab = firstTab.takeIf { it in tabs } ?: tabs.first(),
+            tab = listOfNotNull(picks.tab, firstTab).firstOrNull { it in tabs } ?: tabs.first(),
             tabs = tabs.toImmutableList(),
             gallery = gallery.toImmutableList(),
             floorPlans = floorPlans.toImmutableList(),
-            selectedFloor = 0,
+            selectedFloor = picks.floor?.takeIf { it in floorPlans.indices } ?: 0,
             location = location,
             viewings = ad.viewings().map { OverviewViewingUI(it.date, it.from, it.to, it.note) }.toImmutableList(),
         )
@@ -154,57 +155,69 @@
         // Without a position, or with no markers at all, the overview has no point-of-interest
         // part, and every updatePoi action then leaves the state unchanged.
         if (location == null || (general.isEmpty() && personal.isEmpty())) return OverviewWithoutPoisUI(content)
-        // The filter offers the groups that have points of interest here, all of them showing at first.
+        // The filter offers the groups that have points of interest here, all of them showing
+        // until the user has filtered.
         val groups = PoiGroup.entries.filter { group -> general.any { it.group == group } }.toImmutableList()
-        // At first every general marker shows (filteredPois equals pois), with no marker and no
-        // preferred way of travel selected.
+        // Without a filter every general marker shows (filteredPois equals pois). Groups picked
+        // earlier are applied on top of that with withGroups. No marker is selected, and the
+        // preferred way of travel is the one the user picked, if any.
         return OverviewWithPoisUI(
             content,
             PoiUI(
                 pois = general.toImmutableList(),
                 userPois = personal.toImmutableList(),
-                userPreferredTravelType = null,
+                userPreferredTravelType = picks.travelType,
                 filteredPois = general.toImmutableList(),
                 selectedPoiTypes = groups,
                 poiTypes = groups,
                 selectedMarker = null,
-            ),
+            ).let { poi -> picks.groupsAmong(groups)?.let { poi.withGroups(it) } ?: poi },
         )
     }
 
     /**
      * MutableStateFlow.update may run the lambda more than once under contention, so change must
      * not have side effects. Both overview variants keep their other parts and get only the new
-     * content.
-     */
-    private fun updateContent(change: (OverviewContentUI) -> OverviewContentUI) = _state.update { state ->
-        if (state !is OverviewState.Success) return@update state
-        OverviewState.Success(
-            when (val value = state.value) {
-                is OverviewWithPoisUI -> value.copy(overview = change(value.overview))
-                is OverviewWithoutPoisUI -> value.copy(overview = change(value.overview))
-            },
-        )
+     * content. After the update, save gets the content that the state then holds; it is not called
+     * when the state is not Success.
+     */
+    private fun updateContent(save: (OverviewContentUI) -> Unit, change: (OverviewContentUI) -> OverviewContentUI) {
+        _state.update { state ->
+            if (state !is OverviewState.Success) return@update state
+            OverviewState.Success(
+                when (val value = state.value) {
+                    is OverviewWithPoisUI -> value.copy(overview = change(value.overview))
+                    is OverviewWithoutPoisUI -> value.copy(overview = change(value.overview))
+                },
+            )
+        }
+        val content = (_state.value as? OverviewState.Success)?.value?.overview ?: return
+        save(content)
     }
 
     /**
      * Applies only to a Success state that has points of interest; Loading, Error and the variant
-     * without points of interest pass through unchanged.
-     */
-    private fun updatePoi(change: (PoiUI) -> PoiUI) = _state.update { state ->
-        val value = (state as? OverviewState.Success)?.value as? OverviewWithPoisUI ?: return@update state
-        OverviewState.Success(value.copy(poi = change(value.poi)))
+     * without points of interest pass through unchanged, and save is not called for them.
+     */
+    private fun updatePoi(save: (PoiUI) -> Unit = {}, change: (PoiUI) -> PoiUI) {
+        _state.update { state ->
+            val value = (state as? OverviewState.Success)?.value as? OverviewWithPoisUI ?: return@update state
+            OverviewState.Success(value.copy(poi = change(value.poi)))
+        }
+        val overview = (_state.value as? OverviewState.Success)?.value as? OverviewWithPoisUI ?: return
+        save(overview.poi)
     }
 
     /**
      * Only the tab in the content changes; the offered tabs are not checked here.
      */
-    fun onTabSelected(tab: Tab) = updateContent { it.copy(tab = tab) }
-
-    /**
-     * The floor index is stored as given, with no check against the number of floor plans.
-     */
-    fun onFloorSelected(floor: Int) = updateContent { it.copy(selectedFloor = floor) }
+    fun onTabSelected(tab: Tab) = updateContent({ picks.tab = it.tab }) { it.copy(tab = tab) }
+
+    /**
+     * The floor index is stored as given, with no check against the number of floor plans. The
+     * check comes when a saved floor is applied to a newly loaded ad.
+     */
+    fun onFloorSelected(floor: Int) = updateContent({ picks.floor = it.selectedFloor }) { it.copy(selectedFloor = floor) }
 
     /** A room tapped on the floor plan of the floor [floor] shows that floor. */
     fun onSelectRoom(floor: Int, roomId: String) = onFloorSelected(floor)
@@ -212,7 +225,7 @@
     /**
      * Only the tab changes to the gallery; the position is not kept in the state.
      */
-    fun onImageSelected(position: Int) = updateContent { it.copy(tab = Tab.GALLERY) }
+    fun onImageSelected(position: Int) = onTabSelected(Tab.GALLERY)
 
     /** A tap on a marker shows its travel times (null closes them). */
     fun onTravelTimeSelected(marker: PoiMarkerUI?) = updatePoi { it.copy(selectedMarker = marker) }
@@ -220,10 +233,11 @@
     /**
      * Null clears the user's preferred way of travel.
      */
-    fun onSelectedPreferredTravelType(travelType: TravelTypeUI?) = updatePoi { it.copy(userPreferredTravelType = travelType) }
+    fun onSelectedPreferredTravelType(travelType: TravelTypeUI?) =
+        updatePoi({ picks.travelType = it.userPreferredTravelType }) { it.copy(userPreferredTravelType = travelType) }
 
     /** A tap on a group's chip shows or hides the group's points of interest. */
-    fun onSelectedPoiType(group: PoiGroup) = updatePoi { poi ->
+    fun onSelectedPoiType(group: PoiGroup) = updatePoi({ picks.saveGroups(it.selectedPoiTypes) }) { poi ->
         val selected = if (group in poi.selectedPoiTypes) poi.selectedPoiTypes - group else poi.selectedPoiTypes + group
         // Toggles the group: with [A, B] selected, tapping B leaves [A], and tapping C then gives
         // [A, C], with the added group last. Deselecting every group leaves no general markers on
@@ -232,7 +246,8 @@
     }
 
     /** A long press on a group's chip shows that group alone. */
-    fun onLongSelectedPoiType(group: PoiGroup) = updatePoi { it.withGroups(listOf(group)) }
+    fun onLongSelectedPoiType(group: PoiGroup) =
+        updatePoi({ picks.saveGroups(it.selectedPoiTypes) }) { it.withGroups(listOf(group)) }
 
     /**
      * Filters only the general markers by group; the user's own places are not filtered. The
@@ -261,10 +276,66 @@
         context.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun hasInteracted(): Boolean = hasInteracted
-
+    fun hasInteracted(): Boolean = picks.interacted
+
+    /**
+     * Kept in the saved state like the picks; once set, nothing in this class clears it.
+     */
     fun setHasInteracted() {
-        hasInteracted = true
+        picks.interacted = true
+    }
+}
+
+/**
+ * The user's picks on the overview, read from and written to the saved state. Enums are kept by
+ * name, and an unknown name reads as null. The keys have a prefix of their own because the same
+ * handle also holds the fragment's arguments.
+ */
+private class OverviewPicks(private val handle: SavedStateHandle) {
+    var tab: Tab?
+        get() = handle.get<String>(TAB)?.let { name -> Tab.entries.firstOrNull { it.name == name } }
+        set(value) {
+            handle[TAB] = value?.name
+        }
+
+    var floor: Int?
+        get() = handle.get<Int>(FLOOR)
+        set(value) {
+            handle[FLOOR] = value
+        }
+
+    var travelType: TravelTypeUI?
+        get() = handle.get<String>(TRAVEL_TYPE)?.let { name -> TravelTypeUI.entries.firstOrNull { it.name == name } }
+        set(value) {
+            handle[TRAVEL_TYPE] = value?.name
+        }
+
+    var interacted: Boolean
+        get() = handle.get<Boolean>(INTERACTED) ?: false
+        set(value) {
+            handle[INTERACTED] = value
+        }
+
+    /**
+     * The saved groups that are among the offered ones. Null when the user has not filtered, or
+     * when none of the saved groups is offered any more; empty when the user hid every group.
+     */
+    fun groupsAmong(offered: List<PoiGroup>): List<PoiGroup>? {
+        val names = handle.get<ArrayList<String>>(GROUPS) ?: return null
+        val groups = names.mapNotNull { name -> offered.firstOrNull { it.name == name } }
+        return groups.takeIf { names.isEmpty() || it.isNotEmpty() }
+    }
+
+    fun saveGroups(groups: List<PoiGroup>) {
+        handle[GROUPS] = ArrayList(groups.map { it.name })
+    }
+
+    private companion object {
+        const val TAB = "overviewPicks.tab"
+        const val FLOOR = "overviewPicks.floor"
+        const val TRAVEL_TYPE = "overviewPicks.travelType"
+        const val INTERACTED = "overviewPicks.interacted"
+        const val GROUPS = "overviewPicks.groups"
     }
 }
 
